When an attachment pick or upload goes wrong, logcat says almost nothing useful. Picks rejected for name length or size show only a toast, the error text given to the failure callback is dropped, and stack traces go to standard error, apart from the attachment messages. Every pick should leave a trail under the existing `BottomInputBox` tag: why it was rejected, what upload began, how long it took, and how it ended. Messages of overlapping uploads must be distinguishable, including the three existing ones. File names, session ids and response bodies must not be written deliberately. Upload behaviour and toasts stay unchanged.

The present code reports on an attachment in three unrelated ways. It calls `Log.d` with the tag `BottomInputBox` when an upload returns and `uploadView` is already `GONE`, it calls `e.printStackTrace()` in two catch blocks, and in the remaining cases it writes nothing. Someone who reads logcat after a failed attachment therefore sees either a stack trace without context or no message at all.

The least visible case is `onFailure(error: String?)`. It receives a text that probably says why the request failed, yet it only clears `box.isUploading` and starts the UI block, so `error` is never read. `onException()` has no argument, so nothing about the cause can be recovered there. The time at which it happened, and the upload it belongs to, can still be recorded.

The two rejections are also silent in the log. A name longer than 200 characters and a size above 10 each show a toast and return. Take a name of 230 characters: today the user gets the toast and logcat gets nothing. With the new lines as the first pick of the process, logcat shows "pick #1: 1 file(s) picked" and then "pick #1: rejected, name has 230 characters, limit is 200", and the same toast follows. A name of exactly 200 characters still passes, because the comparison stays strictly greater than.

The messages need something that ties them together. If a user removes an attachment and picks another while the first request is still running, two sets of callbacks can arrive in either order. I give each pick a number and put it at the front of every message. The three existing Chinese messages keep their wording after that prefix, so a search for their text still finds them.

The number cannot live in an instance field. `BottomInputBox` builds this object through a small function that returns `FilePickCallback(box)`, so each call of that function gives a new instance and a per-instance counter would start again from one. I keep the counter in the companion object and use an `AtomicInteger`, which makes the numbering independent of the thread that delivers the pick. The constructor does not change, so that caller compiles as before.

I considered a tag of its own for this class, but the existing messages already use `BottomInputBox`, and anyone who filters for attachment messages filters on that. Keeping the tag means one filter shows the whole sequence. Two small helpers write the messages: `logStep` uses debug level for normal progress, and `logProblem` uses warning level for rejections and failures. The split lets a reader filter by level without knowing the wording.

The first message is written before `uris[0]` is evaluated. With an empty list, that index access throws today and it still throws, because handling an empty pick is a behaviour question and not part of this work. The difference is that "0 file(s) picked" now stands in the log just before the exception. When several files are picked, the count also explains why only one of them turns up.

For the `IOException` branch I replace `printStackTrace()` with a warning that carries the exception. There is one trap: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a provider that fetches a remote document could probably raise one. I therefore put the exception itself into the message text too, so its class and message survive in that case. The branch still returns with no UI change, and the comment above the copy has to say that the exception is logged.

Just before the request I log the file length, the extension, and whether `chatSessionId` and `sessionId` are cached. Those two flags matter because a missing cached value changes what is sent, and nothing in the log shows that today. I log only their presence, since the values identify a session. The extension comes from Kotlin's own `File.extension`, which returns an empty string for a file without one, so it needs no special case.

Elapsed time is measured with `System.nanoTime()`, read immediately before `FileUploadUtil.fileUpload`. A wall clock could jump if the device time is corrected during an upload, while this clock only moves forward. The duration helps to separate a request that was refused quickly from one that ran for a long time before it failed. On the path from `onSuccess` into `onFailure` it also includes the parsing, which should be negligible.

In `onSuccess` I log the length of the response and then the number of elements in the array. Take the response `{"data":"[]"}`, which has 13 characters. Today `jsonArray[0]` throws on the empty array, the stack trace goes to standard error, and `onFailure` discards the message. With the new lines the log shows "length=13", then "data holds 0 element(s)", then a warning with the stack trace, then the failure line with its duration. The calls and their order are the same, so `box.isUploading` is still cleared first and `onFailure` still runs.

The added diagnostics must not cause failures of their own. `response` is nullable, so I read its length with a safe call and leave the existing `response!!` to throw as it does now. Gson can return null for an empty string, so the element count uses a safe call as well. A null there prints as null, and the next line fails just as before. The returned `fileType` and `fileSize` are logged before the view is filled, so that a size that is not a number can be seen in the log.

Privacy limits what I write. I log the length of the name instead of the name, the length of the response instead of its body, and flags instead of ids. Exceptions are the exception to this rule: a message may quote a path or a fragment of the response, but the stack traces printed today already do that. The `error` text in `onFailure` is newly written, and what `OkHttpUtil` puts into it still has to be checked. A comment at the helpers states the rule for whoever adds the next message.

A test should capture the log and check a few sequences: a name of 200 characters against one of 201, a failure that carries an error text, the empty array above, and a callback that arrives when `uploadView` is `GONE`. Each should show one pick number throughout and the expected final message. Two picks in a row should get different numbers, even from separate instances. The test should also assert that neither the file name nor a cached session id appears in the progress messages, and that the failure toast is still shown once.

@@ -23,10 +23,35 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FilePickCallback(private val box: BottomInputBox) : FilePickerUtil.FilePickerCallback {
 
+    private companion object {
+        // The tag of the input box, so that one logcat filter shows the whole course of an upload.
+        const val TAG = "BottomInputBox"
+
+        // Numbers the picks across all instances, so that the messages of two overlapping uploads
+        // can be told apart.
+        val pickCounter = AtomicInteger()
+    }
+
+    // Do not pass file names, session ids or the response body to these two functions. Lengths,
+    // counts and flags are enough to follow an upload.
+    private fun logStep(pickId: Int, message: String) {
+        Log.d(TAG, "pick #$pickId: $message")
+    }
+
+    private fun logProblem(pickId: Int, message: String, error: Throwable? = null) {
+        Log.w(TAG, "pick #$pickId: $message", error)
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     override fun onFilesPicked(uris: List<Uri>) {
+        val pickId = pickCounter.incrementAndGet()
+        // Logged before the list is read, so that an empty pick leaves a message as well.
+        logStep(pickId, "${uris.size} file(s) picked")
         val file: File
         // Only the first picked URI is handled; any others are ignored.
         val uri = uris[0]
@@ -35,11 +60,14 @@
             val baseFileName = FilePickerUtil.queryBaseFileName(box.activity, uri)
             // A name longer than 200 characters is rejected before anything is copied.
             if (baseFileName.length > 200) {
+                logProblem(
+                        pickId,
+                        "rejected, name has ${baseFileName.length} characters, limit is 200")
                 ToastUtil.showToast(R.string.file_upload_name_too_long)
                 return
             }
-            // An IOException from the name query or this copy prints a stack trace and ends the
-            // pick with no UI change.
+            // An IOException from the name query or this copy is logged with its stack trace and
+            // ends the pick with no UI change.
             file = FilePickerUtil.copyUriToCacheFile(box.activity, uri)
             FilePickerUtil.getFileExtension(file)
             val size = file.length()
@@ -47,12 +75,17 @@
             val sizeM = FilePickerUtil.getMbSize(size.toString())
             // The test is strictly greater than, so a size of exactly 10 is still uploaded.
             if (sizeM.toDouble() > 10) {
+                logProblem(
+                        pickId,
+                        "rejected, size is $size bytes ($sizeM MB), limit is 10 MB")
                 ToastUtil.showToast(R.string.file_upload_long_toast)
                 return
             }
 
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The exception is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            logProblem(pickId, "name query or copy to the cache failed: $e", e)
             return
         }
         // The attachment layout is shown before the request starts. The callbacks below treat a
@@ -73,6 +106,15 @@
                 else box.activity.getCache(
                         "sessionId") as String
 
+        // Only the presence of the cached ids is logged, never their values.
+        val hasChatSession = box.activity.getCache("chatSessionId") != null
+        val hasSession = box.activity.getCache("sessionId") != null
+        logStep(
+                pickId,
+                "upload starting, size=${file.length()} bytes, extension=${file.extension}, " +
+                        "chatSessionId cached=$hasChatSession, sessionId cached=$hasSession")
+        val startNanos = System.nanoTime()
+
         FileUploadUtil.fileUpload(
                 uploadUrl, file, chatSession, sessionIdHeader, String::class.java,
                 object : OkHttpUtil.OkHttpCallback<String> {
@@ -81,12 +123,19 @@
                             // The flag is cleared before parsing, so it stays false even when
                             // parsing fails.
                             box.isUploading = false
+                            logStep(
+                                    pickId,
+                                    "response received after ${elapsedMs(startNanos)} ms, " +
+                                            "length=${response?.length}")
                             // Expects an object whose "data" string holds a JSON array, and uses
                             // only its first element. Parse errors go to the catch, which runs
                             // the same cleanup as a failed upload.
                             val jsonObject = JSONObject(response!!)
                             val fileJsonStr = jsonObject.getString("data")
                             val jsonArray = box.gson.fromJson(fileJsonStr, JsonArray::class.java)
+                            // Logged before the first element is read, so that an empty array can
+                            // be recognised as the cause of a failure.
+                            logStep(pickId, "data holds ${jsonArray?.size()} element(s)")
                             val element = jsonArray[0]
                             val json = box.gson.fromJson(element, JsonObject::class.java)
                             // Size and type are stored on the box before the UI block runs, so
@@ -100,11 +149,17 @@
                                     box.displayCover(true)
                                 }
                                 if (box.uploadView.visibility == View.GONE) {
-                                    Log.d(
-                                            "BottomInputBox",
+                                    logStep(
+                                            pickId,
                                             "上传附件，后台返回前端已销毁，不做数据存储")
                                     return@runOnUiThread
                                 }
+                                // Logged before the size is converted below, so that a fileSize
+                                // that is not a number can be seen in the log.
+                                logStep(
+                                        pickId,
+                                        "showing the result, fileType=${box.uploadedFileType}, " +
+                                                "fileSize=${box.uploadedFileSize}")
                                 box.uploadView.setStatus("", false)
                                 // Only the first array element is serialized and handed to
                                 // setFileData, not the whole response. A null result becomes an
@@ -126,23 +181,29 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logProblem(pickId, "response could not be processed", e)
                             onFailure(e.message)
                         }
                     }
 
                     override fun onFailure(error: String?) {
                         box.isUploading = false
+                        // The catch in onSuccess also ends up here. In that case the message with
+                        // the stack trace comes right before this one.
+                        logProblem(
+                                pickId,
+                                "upload failed after ${elapsedMs(startNanos)} ms, error=$error")
                         box.activity.runOnUiThread {
                             if (box.isExpanded) {
                                 box.displayCover(true)
                             }
                             if (box.uploadView.visibility == View.GONE) {
-                                Log.d(
-                                        "BottomInputBox",
+                                logStep(
+                                        pickId,
                                         "上传附件，后台返回失败前端已销毁，不做数据存储")
                                 return@runOnUiThread
                             }
+                            logStep(pickId, "hiding the attachment after a failure")
                             // Passing false and null hides the attachment layout when the upload
                             // did not succeed.
                             box.showHideFileLayout(false, null)
@@ -159,16 +220,21 @@
                     // Does the same cleanup as onFailure and shows the same failure toast.
                     override fun onException() {
                         box.isUploading = false
+                        // This callback gets no cause, so only the time can be reported.
+                        logProblem(
+                                pickId,
+                                "upload ended with an exception after ${elapsedMs(startNanos)} ms")
                         box.activity.runOnUiThread {
                             if (box.isExpanded) {
                                 box.displayCover(true)
                             }
                             if (box.uploadView.visibility == View.GONE) {
-                                Log.d(
-                                        "BottomInputBox",
+                                logStep(
+                                        pickId,
                                         "上传附件，后台返回异常前端已销毁，不做数据存储")
                                 return@runOnUiThread
                             }
+                            logStep(pickId, "hiding the attachment after an exception")
                             box.showHideFileLayout(false, null)
                             ToastUtil.showToast(box.activity.getString(R.string.file_upload_failed))
                             if (box.isExpanded) {
